This factory only works if every caller passes a Boolean as the first parameter. Resolving it with no parameters, or with a null flag, fails instead of producing an aggregation step. The common case is the standalone flow, so the flag should be optional. A missing or null flag should give the standalone implementation. Passing true or false must keep working exactly as it does now.

Today the definition reads the synthesis flag with `elementAt(0, Boolean)`, casts it to `Boolean` and unboxes it in one expression. The comment above that line spells out the consequences. An empty parameter list makes `elementAt` fail. A non-Boolean makes the cast throw. A null value, which Kotlin callers can easily produce from a nullable `Boolean`, passes through the unchecked cast and then fails on `booleanValue()`. So every consumer must know about the flag and always supply it, even though `false` is the ordinary case that leads to `AggregationStepImpl`.

I want the flag to become optional. When index 0 is absent or holds null, the factory should behave as if `false` had been passed and build an `AggregationStepImpl`. When a real Boolean is there, nothing changes. A wrong type such as a String should still throw at the cast, because that is a genuine caller mistake and silently treating it as false would hide it. I keep the existing `elementAt` lookup for the actual read, so the type handling stays the same.

The choice could be written inline in `invoke`, but the return expression is already one very long line. Stacking the emptiness check, the null check and the unboxing there would make it unreadable. I prefer a small private static helper next to `invoke` that returns the resolved boolean. `invoke` then keeps its current shape: read the flag, then choose the branch. The helper uses only what the parameter holder already offers, `isEmpty()` and `elementAt`. Nothing public changes: `instance`, the arity of 2 passed to `Lambda`, and the `invoke` signature all stay. The two constructor calls and their lookup order of `BaseSchedulerProvider`, `AggregationViewModel` and `EventSink` are untouched. The header comment and the comment inside `invoke` both describe the flag as mandatory, so both need rewording to state the default.

For examples: with `parametersOf(true)` the current code builds an `AuthenticationViewModel`, and so does the new code. With `parametersOf(false)` both build an `AggregationStepImpl`. With no parameters at all, the current code fails inside `elementAt`, while the new code returns an `AggregationStepImpl`. With `parametersOf(null)`, the current code fails when unboxing and the new code also returns an `AggregationStepImpl`. With `parametersOf("yes")`, both still throw a `ClassCastException`.

A test should resolve the definition with empty parameters and with a null first parameter and assert that the result is an `AggregationStepImpl`. It should resolve with `true` and `false` and assert `AuthenticationViewModel` and `AggregationStepImpl` respectively. It should check that a String flag still throws. It would also be worth asserting that the three scope lookups happen only once per resolution, so the helper clearly adds no extra scope access.

@@ -1,6 +1,8 @@
 /*
- * Chooses between two implementations of AggregationStep from a boolean flag the caller passes as
- * the first parameter. True yields an AuthenticationViewModel and false an AggregationStepImpl.
+ * Chooses between two implementations of AggregationStep from an optional boolean flag the caller
+ * may pass as the first parameter. True yields an AuthenticationViewModel and false an
+ * AggregationStepImpl. When no parameter is given, or the first one is null, the flag counts as
+ * false, so the standalone AggregationStepImpl is built.
  * Both receive a BaseSchedulerProvider, an AggregationViewModel and an EventSink resolved from the
  * scope in that order, and only the branch taken performs its lookups.
  */
@@ -31,12 +33,25 @@
     public final AggregationStep invoke(@NotNull final Scope factory, @NotNull final ParametersHolder $dstr$aggregationFromSynthesis) {
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter($dstr$aggregationFromSynthesis, "$dstr$aggregationFromSynthesis");
-        // The flag is read as a Boolean and unboxed, so the caller must pass a Boolean at index 0,
-        // e.g. parametersOf(true). A missing parameter makes elementAt fail, and another type
-        // makes the cast throw.
-        final boolean aggregationFromSynthesis = ((Boolean) $dstr$aggregationFromSynthesis.elementAt(0, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
+        // The flag is optional: an absent or null parameter at index 0 selects the standalone step,
+        // while a value of another type than Boolean still makes the cast throw.
+        final boolean aggregationFromSynthesis = readAggregationFromSynthesis($dstr$aggregationFromSynthesis);
         // The implementation depends on whether the aggregation was started from the synthesis
         return aggregationFromSynthesis ? new AuthenticationViewModel((BaseSchedulerProvider)factory.get(Reflection.getOrCreateKotlinClass(BaseSchedulerProvider.class), null, null), (AggregationViewModel)factory.get(Reflection.getOrCreateKotlinClass(AggregationViewModel.class), null, null), (EventSink)factory.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null)) : new AggregationStepImpl((BaseSchedulerProvider)factory.get(Reflection.getOrCreateKotlinClass(BaseSchedulerProvider.class), null, null), (AggregationViewModel)factory.get(Reflection.getOrCreateKotlinClass(AggregationViewModel.class), null, null), (EventSink)factory.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null));
+    }
+
+    /**
+     * Reads the synthesis flag at index 0, treating a missing or null parameter as false.
+     */
+    private static boolean readAggregationFromSynthesis(@NotNull final ParametersHolder parameters) {
+        if (parameters.isEmpty()) {
+            return false;
+        }
+        final Boolean flag = (Boolean) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Boolean.class));
+        if (flag == null) {
+            return false;
+        }
+        return flag.booleanValue();
     }
 
     AuthenticationDefinition() {
